The link outline can be wiped out by its own refresh. When the presentation has neither outer points nor all points, the outline is still handed a null point set, despite the null check just above. An empty outer point array also never falls back to all points. A refresh with unusable geometry should keep the last drawable outline instead of clearing it.

`updateOutline` first takes `presentation.getOuterPoints()` and falls back to `presentation.getAllPoints()` only when the result is null. It then calls `outlineFigure.setPoints(points)` inside an `if( points != null )`, and calls `outlineFigure.setPoints(points)` a second time with no guard at all. The guard is useless because of that second call. When both sources are null, the outline still gets `setPoints(null)`. It either loses its geometry or probably fails later when it tries to draw or hit-test. When points are present, the same array is simply set twice.

The fallback test is also too narrow. It only checks for null. If outer points come back as an empty array, or as a single point, the code keeps them and never looks at `getAllPoints()`, even though a one-point or zero-point set cannot describe a line. The method runs on every `update` notification while the presentation is valid. So a transient state in the presentation during editing can blank the link on screen until the next good refresh.

I considered just deleting the stray unguarded call. That fixes the null case but leaves the empty and one-point cases. Those are the same problem: geometry that cannot be drawn. So I define one notion of "drawable": non-null with at least two points, the minimum for a line. Both the fallback decision and the final assignment use it. I put it in a small private static helper at the end of the class so both checks read the same way and nothing outside the class sees it. If neither source is drawable, `setPoints` is not called and the outline keeps whatever points it last had. That matches the intent of the existing null guard. I also update the comment above the method so it states the new rule. Nothing else changes: the labels and depths are still refreshed as before by `refreshFromPresentation`.

Examples. Outer points null and all points null: today `setPoints(null)` runs once, from the unguarded line. Afterwards no call is made and the previous outline stays. Outer points an empty array and all points holding three points: today the empty array is set twice and the link disappears. Afterwards the three all-points are used. Outer points holding four points: today they are set twice. Afterwards they are set once. The visible result is the same.

A test should cover several cases on a figure built with an existing good outline: both point sources null, outer empty with all points present, and outer with one point and all points null. In each case the outline should end up either with the fallback points or unchanged, and never with null. It should also check that normal outer points still win over all points.

@@ -186,15 +186,14 @@
 	// モデルから図の幾何学的情報を更新する
     public void updateOutline() {
         
-        // Outer points are preferred, with all points as the fallback when they are null.
+        // Outer points are preferred, with all points as the fallback when they are missing or
+        // too few to draw a line. If neither set can be drawn, the outline keeps its last points.
         Pnt2d[] points=presentation.getOuterPoints();
-        if( points == null )
+        if( ! isDrawable(points) )
         	points=presentation.getAllPoints();
 
-		if( points != null )
+		if( isDrawable(points) )
 	        outlineFigure.setPoints(points);
-	 	
-	 	outlineFigure.setPoints(points);
     }
 
 	// 選択状態を設定
@@ -209,4 +208,9 @@
 		outlineFigure.setVisible(visible);
 
 	}
+
+	// 線を描くには2点以上が必要
+	private static boolean isDrawable(Pnt2d[] points) {
+		return points != null && points.length >= 2;
+	}
 }
